When a question limits how many answers may be selected and that limit is reached, a tap on a further choice or on the free-text box is refused silently: the box just returns to its old state, so the tap looks ignored or broken. Give the respondent immediate, language-neutral feedback on the box they tapped. Saved answers and the limit itself must stay as they are.

`canSelectMore` returns false once `selectedChoices.size` is at least the rule's "up to" value. A regular choice that is refused takes the `else` branch, which calls `refreshSelection` and leaves through `return@loop`. The free-text box has two refusals: one turns its focus off and refreshes the boxes, the other turns its focus off when the box is checked, the limit is reached and its text is blank. None of the three tells the respondent that a limit is the reason, so a correct refusal is hard to tell from a missed touch.

I want the feedback at the moment of refusal and on the refused box itself, so all three branches should call one private helper that shakes the box and gives a haptic signal. A toast could state the limit, but it would need translated wording that fits every survey. Dimming the unselected boxes would warn earlier, but it would have to follow every change of the selection and also be applied on bind. A short shake keeps no state in the holder and needs no text. The haptic part still helps when system animations are turned off.

Take a rule with "up to" 2, the answers ["Red", "Blue"] and a tap on "Green". Today 2 >= 2 makes `canSelectMore` false, the boxes are refreshed from the same two answers, and nothing else happens. With the new behaviour the refresh is the same, and then the "Green" box shakes and settles. With only ["Red"] held, 1 >= 2 is false, so the tap is not refused and there is no signal. In the regular choice's refusal, `return@loop` still follows the signal, so that path writes no answers and does not invoke the callback.

The movement has to leave no trace. The animation starts and ends at a horizontal translation of 0, so the box returns to its place, and its offset is 8 times the display density, which is 24 pixels at density 3. Quick repeated taps could start overlapping animations on one box, so auto-cancel makes the newer shake replace the running one. `HapticFeedbackConstants.REJECT` needs Android 11, so older devices get `LONG_PRESS` instead. The two free-text listeners may both refuse during a single touch, depending on how the box reports focus. In that case the shakes merge into one, but the haptic signal could fire twice, which still has to be checked on a device.

A test should hold two answers under a limit of 2, tap a third choice, and check that `selectedChoices` is unchanged, the callback is not invoked and the box's `translationX` is back at 0 after the animation. It should also cover both refusals of the free-text box, and confirm that a choice accepted below the limit does not start a shake.

@@ -9,9 +9,12 @@
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemMultipleChoiceViewHolderBinding
 import io.lorralor.sdk.common.util.Util
@@ -111,6 +114,7 @@
                             }
                         } else {
                             refreshSelection(selectedChoices.toList())
+                            signalLimitReached(multiBox)
                             return@loop
                         }
                     } else {
@@ -173,6 +177,7 @@
                     } else {
                         lastTextEntryBox?.setEditTextFocus(false)
                         refreshSelection(selectedChoices)
+                        lastTextEntryBox?.let { signalLimitReached(it) }
                     }
                 } else {
                     // Unchecking in multi mode clears the text and lets filterAnswers rebuild the
@@ -188,6 +193,7 @@
                 }
             }, { isChecked, text ->
                 if (isChecked && !canSelectMore(selectionRule) && text != null && text.isBlank()) {
+                    lastTextEntryBox?.let { signalLimitReached(it) }
                     lastTextEntryBox?.setEditTextFocus(false)
                 } else {
                     selectionPending = isChecked
@@ -262,4 +268,24 @@
         }
         return hasPermition
     }
+
+    // Tells the respondent that a tap was refused because the selection limit is reached. Only the
+    // tapped box reacts, and no answer changes here.
+    private fun signalLimitReached(box: View) {
+        // REJECT exists only from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        box.performHapticFeedback(feedback)
+
+        val offset = 8 * box.resources.displayMetrics.density
+        // Ends at 0 so the box always settles back in its own place.
+        val shake = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = 300
+        // A further refused tap replaces the running shake instead of overlapping it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
